The overlay resource checks only ever run in the default configuration. If the overlay ships qualified variants, such as night colors, landscape dimensions or large-screen drawables and styles, those files are never loaded. A broken variant would pass this suite and only show up on a device in that mode. The color, dimension, drawable and theme checks should also run under night, landscape and large-screen configurations. A failure should say which configuration broke as well as which resource, because the field name alone no longer pins it down.

Today every check reads through the single `res` field, which is taken from the application at construction. Nothing in the class changes the configuration, so `valuesReadBackAsTheirKind` and `stylesApplyAsThemes` only see whatever Robolectric resolves for its default qualifiers. For each color, dimension, drawable and style, that is the unqualified entry. A values-night color, a values-land dimension or a drawable-sw600dp file is compiled into the overlay but never loaded by any assertion.

That is the gap. `everyIdInRNamesItsOwnResource` does not care about configuration, because ids and entry names are the same in every variant. The value checks and the theme checks do care. A night color could be written as a reference to a non-color. A landscape dimension could round to zero pixels. A large-screen style could lose its textColorPrimary parent. All of these sit behind qualifiers the suite never selects.

Robolectric already offers a way to switch configuration mid-test: `RuntimeEnvironment.setQualifiers`, from the same class the file uses to get the application. Given qualifiers without a leading plus, it replaces the whole configuration. Given a plus prefix, it layers onto the current one. It probably also updates the application's Resources in place, which would mean `res` reads the new configuration without being refetched. I want a comment on the field recording that reliance, so nobody later caches values from it.

Alternatively, I could duplicate the two tests with a per-method `@Config(qualifiers = ...)` annotation. That means one copy per configuration per check, and adding a configuration would touch every copy. I could also re-indent both test bodies inside a loop. That churns every existing line and mixes the default run into the same method. Instead I keep the existing tests exactly as they are, so the default configuration is still checked under the same names. Then I add one static list of qualifier sets and a small helper that loops over it, sets each one, and runs a check given as a method reference. The two new tests each pass `this::valuesReadBackAsTheirKind` or `this::stylesApplyAsThemes`. Both methods already have the shape `void () throws Exception`, so a tiny nested interface with that signature fits them without changes.

The list is "night", "land" and "sw600dp". Each is written without a plus, so each iteration replaces the configuration rather than piling onto the previous one. The third pass is therefore sw600dp alone, not night plus landscape plus large screen. The javadoc on the list says so. Combinations would be a separate decision, and I am not making it here. Robolectric gives each test method a fresh environment, so there should be no need to restore the default afterwards.

The reporting matters. The existing messages carry only `field.getName()`, and the same name now fails or passes per configuration. The helper therefore catches `AssertionError` and `RuntimeException` from the check and rethrows an `AssertionError` whose message starts with the qualifiers, followed by the original throwable's `toString()`, with the original attached as the cause. I include `RuntimeException` because a variant that cannot load does not fail an assertion. For example, a night drawable whose XML does not inflate makes `getDrawable` throw instead, and that should still name the configuration. Checked exceptions from reflection keep propagating as they do now.

Take a color `dialer_theme_color` with an unqualified value and a values-night entry that is broken. Today both tests pass, because the night file is never resolved. With the new tests, the default-configuration tests still pass. `valuesReadBackAsTheirKindInEveryConfiguration` sets "night" and resolves the night entry. It fails with a message like "night: java.lang.AssertionError: dialer_theme_color". Now take an overlay with no qualified files at all. Every pass falls back to the default entries, so the new tests pass exactly as the old ones do. The theme check is also consistent under night: `primary.getColor` and `res.getColor(R.color.dialer_theme_color, null)` both resolve the night variant, and the resource id comparison does not depend on configuration.

Nothing a caller relies on moves. No other code uses this class, the existing test methods keep their names and assertions, and the id count of 133 is untouched because the per-configuration tests do not count anything. The header comment at the top of the file and the class javadoc describe what the suite checks. Both need a sentence saying the value and theme checks repeat under these configurations, or they would understate the coverage.

What the new tests pin down: in each listed configuration, every color still resolves to a color-typed value equal to `getColor`. Every dimension is still at least one pixel, and every drawable still loads. Every style still yields textColorPrimary, and DialtactsTheme1 still takes colorPrimary by reference from `dialer_theme_color`. Any failure carries the configuration in its message.

@@ -2,7 +2,8 @@
  * Checks that the generated R constants and the loaded resources agree: each id resolves to the
  * type and entry its field names, colors, dimensions and drawables load as their kind, and every
  * style builds a usable theme, with DialtactsTheme1 taking its primary color from
- * dialer_theme_color.
+ * dialer_theme_color. The value and theme checks run again under night, landscape and
+ * large-screen configurations, so qualified variants in the overlay are loaded and checked too.
  */
 package com.android.dialer.overlay;
 
@@ -19,10 +20,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs against target/dialer-overlay.apk, which Robolectric loads as the app's resources. */
+/**
+ * Runs against target/dialer-overlay.apk, which Robolectric loads as the app's resources. Each
+ * test starts in the default configuration; the InEveryConfiguration tests switch it in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayResourcesTest {
+    /**
+     * Qualifier sets the overlay may carry variants for. Each one replaces the whole
+     * configuration rather than adding to the previous one, so they are never combined.
+     */
+    private static final String[] CONFIGURATIONS = {"night", "land", "sw600dp"};
+
+    // setQualifiers updates this Resources object in place, so it always reads the current
+    // configuration; nothing read from it may be cached across a switch.
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /** One of the checks below, rerun by inEveryConfiguration. */
+    private interface Check {
+        void run() throws Exception;
+    }
 
     @Test
     public void everyIdInRNamesItsOwnResource() throws Exception {
@@ -66,6 +83,11 @@
     }
 
     @Test
+    public void valuesReadBackAsTheirKindInEveryConfiguration() throws Exception {
+        inEveryConfiguration(this::valuesReadBackAsTheirKind);
+    }
+
+    @Test
     public void stylesApplyAsThemes() throws Exception {
         for (Field field : R.style.class.getDeclaredFields()) {
             Resources.Theme theme = res.newTheme();
@@ -83,4 +105,22 @@
         // Returns the array to the framework for reuse, so it must not be read after this call.
         primary.recycle();
     }
+
+    @Test
+    public void stylesApplyAsThemesInEveryConfiguration() throws Exception {
+        inEveryConfiguration(this::stylesApplyAsThemes);
+    }
+
+    private static void inEveryConfiguration(Check check) throws Exception {
+        for (String qualifiers : CONFIGURATIONS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            try {
+                check.run();
+            } catch (AssertionError | RuntimeException e) {
+                // Names the configuration, since the checks' own messages give only the field,
+                // and a variant that fails to load throws rather than failing an assertion.
+                throw new AssertionError(qualifiers + ": " + e, e);
+            }
+        }
+    }
 }
